Inflating a carousel item into a parent that already holds an item, or any view with one of its IDs, silently returns a binding to the older views. The new copy stays unbound and updates go to the wrong item. That case should fail clearly and leave the parent unchanged.

Today `inflate` attaches another copy of carousel_item_view to `parent` and then calls `bind(parent)`. The lookups use `findViewById` on `parent`, which returns the first match in child order. The existing comment already admits what follows: if `parent` holds an earlier item, every field of the returned binding points into that earlier item. The views just inflated are never reachable through the binding. A caller setting the title or thumbnail would quietly change the wrong item. The same happens when `parent` holds even one unrelated view that reuses an ID such as `c_item_title`.

A real fix would search only the children this call added. That needs every lookup in `bind` rewritten to go through a scoped helper. The result is a second search path that the public `bind` used by the view holder and the items view does not need. I prefer to refuse the ambiguous input. Before inflating, I check `parent` for each of the six IDs. On the first one found, I throw an `IllegalArgumentException` that names it. The message is built the same way as the existing missing-ID message, through `getResources().getResourceName(id)`. Running the check before `inflater.inflate` means a refused parent receives no stray, unbound copy.

A parent with no children, or only children with unrelated IDs, passes every check. It then gets exactly today's behaviour: the same inflate, the same `bind(parent)`, the same `NullPointerException` for a missing ID. `CarouselItemView` passes itself as a freshly built parent, so it is probably unaffected. `bind` itself is untouched, so its callers see no difference. The old comment about yielding the earlier item's views becomes false, so I replace it. I also extend the class header to state the new refusal. A test should cover both cases. Inflating twice into one parent should throw and leave the child count unchanged. Inflating into an empty parent should still bind views whose ancestor is that parent.

For example, take a parent that already holds one item. Calling `inflate` today returns a binding whose `cItemTitle` is the first item's title, and the parent ends with two copies. With the check, the call throws "Parent already holds view with ID: " followed by the resource name of `c_item_constraint`, and the parent still holds one copy.

@@ -2,8 +2,10 @@
  * Binds the six views of one carousel item built from carousel_item_view: a rounded thumbnail, a
  * title and description, and containers for text and options. The layout is inflated directly into
  * the supplied parent, and bind then searches that parent, so the parent itself serves as the root
- * and getRoot returns it. Lookups run in a fixed order, and the first missing ID ends the search
- * with a NullPointerException that names it.
+ * and getRoot returns it. Because that search returns the first match, inflate refuses a parent
+ * that already holds any of the six IDs, with an IllegalArgumentException that names the first one
+ * found, and leaves such a parent untouched. Lookups run in a fixed order, and the first missing ID
+ * ends the search with a NullPointerException that names it.
  */
 package app.ui.viewbinding;
 
@@ -66,12 +68,20 @@
   public static CarouselItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The lookups return the first matching view in child order, so a parent already holding any
+    // of these IDs, such as one with an earlier item, would bind those earlier views. Such a parent
+    // is refused before anything is added to it.
+    for (int id : new int[] {ViewIds.c_item_constraint, ViewIds.c_item_description,
+        ViewIds.c_item_options_container, ViewIds.c_item_text_container, ViewIds.c_item_thumb,
+        ViewIds.c_item_title}) {
+      if (parent.findViewById(id) != null) {
+        String takenId = parent.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Parent already holds view with ID: ".concat(takenId));
+      }
+    }
     // The two-argument inflate attaches the layout's contents to parent, so no separate addView
     // step is needed before binding.
     inflater.inflate(LayoutIds.carousel_item_view, parent);
-    // Each call adds another copy of the layout to parent, yet the lookups return the first
-    // matching view in child order, so a parent already holding an item would yield that earlier
-    // item's views.
     return bind(parent);
   }
 
